Loading a free-text annotation whose LE array holds only one name fails with "Invalid internal array", although a lone name is meant to set just the start ending. Such annotations should load with no end ending, and either ending should be settable on them afterwards.

The constructor clearly means to accept a one-entry LE array: it classifies entry 0, passes it to setStartEnding, and touches entry 1 only when the count is above one. But setStartEnding rejects any existing array whose count is not 2, so the one-entry case never gets past that first call. With LE as [OpenArrow], the count is 1, the check fires and the ApplicationException leaves the constructor. Annotation2 builds these objects from page data, so one short array can probably stop the page's annotations from being read. setEndEnding has the same check and fails in the same way on a short array.

I want the setters themselves to bring a short array up to two slots, filling with the same None entry they already use when they build LE from nothing. Padding only in the constructor would be smaller, but the setters are public and LE can probably be altered later through the dictionary, so the tolerance belongs where the two-slot rule is enforced. Swapping the short array for a fresh one would also work, but it would discard a start name that setEndEnding has to keep.

Padding has a side effect in the constructor. The count is read after setStartEnding, and the array held there is probably the same object the setter pads, so it would then report 2 and the filler would be classified as though the document had supplied it. I therefore take the count before the first setter runs. With [OpenArrow], the end flag is false, LE is padded, slot 0 gets the classified start name and slot 1 stays None. With [OpenArrow Circle], the flag is true, no padding happens and both setters run as they do today.

Arrays longer than two still raise the same exception, since dropping extra entries would be guesswork about the document. A test should load a one-name array and check that LE ends up with two entries and the start is kept, then call setEndEnding on a short array and check that slot 0 survives. It should also pin the two-name case and the exception for three entries.

@@ -68,11 +68,14 @@
         if (dictionaryWrapper.containsKey("LE")) {
             SequenceNode lineEnding = dictionaryWrapper.getValueOf("LE").asArray();
             if (lineEnding != null) {
+                // Counted before setStartEnding, which pads a one-name array to two slots; the
+                // None filler must not be read back as an end ending from the document.
+                boolean hasEndName = lineEnding.getCount() > 1;
                 // setStartEnding writes the classified value back into slot 0 of LE, so the
                 // dictionary is left in the two-slot array form.
                 setStartEnding(FreeTextLineEndingClassifier.classify(lineEnding.getNodeAt(0).toString()));
 
-                if (lineEnding.getCount() > 1)
+                if (hasEndName)
                     setEndEnding(FreeTextLineEndingClassifier.classify(lineEnding.getNodeAt(1).toString()));
             } else {
                 // When LE is not an array, it is read as a name; setStartEnding then replaces it
@@ -208,8 +211,12 @@
         if (this.getDictionary().containsKey("LE")) {
             node = getDictionary().getValueOf("LE").asArray();
             if (node != null) {
-                // An existing array of any length other than 2 is rejected, because slot 1 is
-                // replaced by position.
+                // A shorter array is padded with None, because slot 1 is replaced by position; a
+                // longer one is rejected.
+                while (node.getCount() < 2) {
+                    node.append(new PdfString2(getDictionary(), "None"));
+                }
+
                 if (node.getCount() != 2) {
                     throw new ApplicationException("Invalid internal array");
                 }
@@ -240,6 +247,11 @@
         if (this.getDictionary().containsKey("LE")) {
             node = getDictionary().getValueOf("LE").asArray();
             if (node != null) {
+                // A one-name array gives only the start ending, so the end slot becomes None.
+                while (node.getCount() < 2) {
+                    node.append(new PdfString2(getDictionary(), "None"));
+                }
+
                 if (node.getCount() != 2) {
                     throw new ApplicationException("Invalid internal array");
                 }
